In the PDF viewer every page gets a view shaped like the document's first page. When a document mixes portrait and landscape pages, or has a cover of a different size, the other pages end up in a view with the wrong proportions. Each page should be laid out from its own dimensions, with the existing screen width limit and scale still applied. Documents with uniform pages must look as they do now, and one unreadable later page must not stop the document from opening. Opening may take somewhat longer for documents with many pages.

The layout size of a page comes from two fields, pageWidth and pageHeight, and openPdf fills them once, from page 0. resizeImageView takes the smaller of pageWidth and the screen width, multiplies it by the scale, and derives the height from pageWidth divided by pageHeight. Nothing in that calculation knows which page is being laid out, so every page inherits the proportions of the first one.

Take a first page of 800x1000 after conversion, a screen width of 1080 and a scale of 1.5. The view becomes 1200 wide, and with a ratio of 0.8 it becomes 1500 high. If the second page is 1000x800, the present lines still give it 1200x1500, a portrait box for a landscape page. The drawn page probably gets fitted inside that box, which would leave a band of empty space and make the page smaller than it needs to be.

With the page's own size the same rule gives a sensible result. The smaller of 1000 and 1080 is 1000, times 1.5 is 1500, and with a ratio of 1.25 the height is 1200. The first page still gets 1200x1500. A document whose pages are all 800x1000 gets 1200x1500 for each of them, both under the present lines and under the new ones, so uniform documents do not change.

The sizes have to be known before a page is laid out, because resizeImageView runs at the start of loadPageImage. I therefore measure all pages in openPdf, before the page list is posted, and keep a list of sizes indexed by page. That also fits the present order, where page 0 is measured before pagesData receives its value, so no observer can ask for a page whose size is still missing.

The alternative is to learn a page's size at the moment it is drawn and then resize the view. That would avoid work at opening time, but the page would first appear in the wrong shape and then jump. It would also depend on the page actually being drawn, which probably does not happen when the image loader serves it from a cache. Opening the page inside loadPageImage is no better, since that method works directly on an ImageView and should not do document work there.

The cost of my choice is that opening takes longer in proportion to the page count, because every page is opened and closed once. I accept that for correct layout, and the work stays on the background task that already opens the document. If very long documents turn out to be slow, measuring could later be split up, but that would need a way to lay out views again that are already on screen.

Measuring many pages also widens a race. The file header says that renderPage and closeRenderer share renderMutex, while the present measurement in openPdf takes no lock. With one page the window is tiny, but with hundreds of pages a viewer closed early could easily close the renderer halfway through. PdfRenderer refuses to close while a page is open, so the close itself could fail. I hold renderMutex for the whole measurement, so a close that arrives in the meantime waits until it is finished.

withLock needs a coroutine, and I should not assume that the body passed to launchBackground is a suspending one. Wrapping the locked section in runBlocking works either way and only blocks the background thread. The risk of a deadlock is low: pages are posted only after measuring, so the only likely competitor for the lock is closeRenderer, which runs elsewhere and does not wait for openPdf.

Failure handling needs care. Today a damaged page 7 cannot prevent the document from opening, because only page 0 is touched. If an exception from any page escaped the loop, it would reach the catch around the opening code and the whole document would fail. So a later page that cannot be opened falls back to the first page's size, which is what it gets today. An exception from page 0 still propagates as before. I do not report the fallback, since the attempt to draw that page will probably raise its own error.

A related case is a page whose converted width or height is zero. Today such a page borrows the first page's dimensions, but its own width of zero would make the ratio zero, and dividing zero by zero gives NaN, on which roundToInt throws. I treat a non-positive dimension like an unreadable page and use the first page's size. Each page is closed in a finally block, because PdfRenderer allows only one open page at a time and a page left open would make the next openPage fail.

The public surface stays as it is. ViewerViewHolder calls loadPageImage on the presenter, and its parameters already include the position, which I use as the index into the size list. The branch that only lays out a new size for the page on screen benefits as well, because the resize happens before it. Calling loadPageImage before the document is measured is not supported today either: both dimensions are 0 then, and the NaN ratio makes roundToInt throw. With an empty list it fails on the index instead.

A test should use a document with an 800x1000 page followed by a 1000x800 page and check that the views become 1200x1500 and 1500x1200 at scale 1.5 on a 1080 wide screen, assuming the pixel conversion yields those sizes. A second case should have a later page that cannot be opened, and check that the full page list is still posted and that this page takes the first page's size. A third should close the renderer during measuring and check that the close completes afterwards without an error.

@@ -2,10 +2,10 @@
  * Opens a PDF from a content URI on a background task, keeps one PdfRenderer for it and draws its
  * pages into pooled bitmaps for an image loader. openDocument has to come first: it gives the
  * download, share, delete and save presenters their URI, then openPdf reads the page count and
- * first-page size and posts one PageNumber per page to pages. loadPageImage sizes the ImageView
- * from that first-page size and hands the loader a source that calls back into renderPage.
- * renderPage and closeRenderer share renderMutex, so closing waits for a page being drawn, and
- * renders after the close return null.
+ * the size of every page and posts one PageNumber per page to pages. loadPageImage sizes the
+ * ImageView from the size of the page it loads and hands the loader a source that calls back into
+ * renderPage. Measuring, renderPage and closeRenderer share renderMutex, so closing waits for pages
+ * being measured or drawn, and renders after the close return null.
  */
 package com.evvitia.viewers.documents.pdf
 
@@ -46,6 +46,7 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -65,11 +66,11 @@
      */
     @Volatile private var renderer: PdfRenderer? = null
     /**
-     * Size of the first page after convertPixels; resizeImageView uses it for every page, and it
-     * stays 0 until openPdf has measured page 0.
-     */
-    private var pageWidth: Int = 0
-    private var pageHeight: Int = 0
+     * Size of each page after convertPixels, indexed by page number; loadPageImage passes the
+     * matching one to resizeImageView. It stays empty until openPdf has measured the pages, which
+     * happens before they are posted to pages.
+     */
+    private var pageSizes: List<PageSize> = emptyList()
 
     /**
      * Emits Unit each time reportError runs, so observers of loadingState learn that an error
@@ -115,12 +116,11 @@
                     if (size <= 0)
                         throw PdfException("Zero pages in document $pdfPath", null)
                     pageCount = size
-                    // Only page 0 is measured, and it is closed before anything else because
-                    // PdfRenderer allows one open page at a time.
-                    val firstPage = newRenderer.openPage(0)
-                    pageWidth = ThemeColors.convertPixels(firstPage.width, displayMetrics)
-                    pageHeight = ThemeColors.convertPixels(firstPage.height, displayMetrics)
-                    firstPage.close()
+                    // The lock keeps closeRenderer from closing the renderer while pages are being
+                    // measured; runBlocking only holds up this background task.
+                    pageSizes = runBlocking {
+                        renderMutex.withLock { measurePages(newRenderer, size) }
+                    }
                     // One entry per page, e.g. size 3 posts pages 0, 1 and 2.
                     pagesData.postValue((0 until size).map { PageNumber(it) })
                 } catch (e: Throwable) {
@@ -134,11 +134,47 @@
     }
 
     /**
-     * Width is the smaller of page width and screen width times scale, and height keeps the first
-     * page's aspect ratio: page 800x1000, screen 1080, scale 1.5 gives width 1200, ratio 0.8,
-     * height 1500.
-     */
-    private fun resizeImageView(windowManager: WindowManager, imageView: ImageView, scale: Float) {
+     * Returns one size per page. A later page that cannot be opened, or that has no area, gets the
+     * first page's size, so it does not stop the document from opening; a failure on page 0 is
+     * thrown to the caller.
+     */
+    private fun measurePages(pdfRenderer: PdfRenderer, size: Int): List<PageSize> {
+        val firstSize = measurePage(pdfRenderer, 0)
+        val sizes = ArrayList<PageSize>(size)
+        sizes.add(firstSize)
+        for (index in 1 until size) {
+            val ownSize = try {
+                measurePage(pdfRenderer, index)
+            } catch (e: Exception) {
+                null
+            }
+            sizes.add(ownSize?.takeIf { it.width > 0 && it.height > 0 } ?: firstSize)
+        }
+        return sizes
+    }
+
+    private fun measurePage(pdfRenderer: PdfRenderer, index: Int): PageSize {
+        val page = pdfRenderer.openPage(index)
+        try {
+            return PageSize(
+                ThemeColors.convertPixels(page.width, displayMetrics),
+                ThemeColors.convertPixels(page.height, displayMetrics)
+            )
+        } finally {
+            // PdfRenderer allows one open page at a time, so each is closed before the next.
+            page.close()
+        }
+    }
+
+    /**
+     * Width is the smaller of page width and screen width times scale, and height keeps the page's
+     * own aspect ratio: page 800x1000, screen 1080, scale 1.5 gives width 1200, ratio 0.8,
+     * height 1500, while page 1000x800 gives width 1500, ratio 1.25, height 1200.
+     */
+    private fun resizeImageView(
+        windowManager: WindowManager, imageView: ImageView,
+        pageSize: PageSize, scale: Float
+    ) {
         val metrics = DisplayMetrics()
         val screenWidth: Int
         // From API 30 the window bounds give the width; older versions read the default display's
@@ -150,9 +186,9 @@
             screenWidth = metrics.widthPixels
         }
         val viewParams = imageView.layoutParams
-        val maxSideSize = min(pageWidth, screenWidth)
+        val maxSideSize = min(pageSize.width, screenWidth)
         viewParams.width = (maxSideSize * scale).roundToInt()
-        val pageProportion = pageWidth.toFloat() / pageHeight
+        val pageProportion = pageSize.width.toFloat() / pageSize.height
         viewParams.height = (viewParams.width / pageProportion).roundToInt()
     }
 
@@ -184,7 +220,7 @@
         pageScale: Float, canReloadImage: Boolean
     ) {
         val imageView = imageTarget.imageView
-        resizeImageView(windowManager, imageView, pageScale)
+        resizeImageView(windowManager, imageView, pageSizes[position], pageScale)
 
         // When reloading is allowed for the page on screen, only the new size is laid out and the
         // image already shown is kept.
@@ -258,6 +294,11 @@
         private val reasonCause: Throwable? = null
     ) : Exception(reasonMessage, reasonCause)
 
+    /**
+     * Width and height of one page after convertPixels.
+     */
+    private class PageSize(val width: Int, val height: Int)
+
     companion object {
         private val instanceCount = AtomicLong(0)
     }
